Building panel paths today means gluing constants together by hand at every call site: API_URL, REQUESTS_URL and an id for a request, or API_URL, APDU_URL, an id and one of the slash-prefixed actions for an APDU call. The queued-task query ends in "card_number=", and whatever is tacked on is sent as it is, so a card number with a space or '&' would corrupt the query. The constants class should also offer ready-made paths for a request, an APDU resource with an optional action, and the queued-task query with the card number safely encoded. Every existing constant keeps its current value.

This class holds header maps and URL fragments. Some fragments are complete paths built on API_URL, such as STATUS_ACTUALISATION_URL and GET_LATEST_APP_VERSION_URL. Others are loose pieces. REQUESTS_URL and APDU_URL are meant to sit between API_URL and an id. DEQUEUE_APDU_URL, COMMIT_URL and STATUS_URL start with a slash and go right after that id. GET_QUEUED_TASK_URL ends in "card_number=" and expects the caller to finish it. The class itself only explains how the pieces fit, in comments.

The client repeats the same joins in many places. It writes API_URL + REQUESTS_URL + Integer.toString(requestID) at least three times, and API_URL + APDU_URL + gpsID followed by an action for dequeue, commit and the bare post. Nothing is broken, but the rule for putting a path together lives in each caller, so a change to it has to be made everywhere. The queued-task piece is the weaker spot. Appending a raw card number means anything that has meaning in a query string goes to the server unescaped.

I want three static builders in this class, next to the constants they combine. The first takes a request id and returns API_URL + REQUESTS_URL + id. The second takes an APDU id as a String plus an action, where null means the resource itself, and returns API_URL + APDU_URL + id + action. The third takes a card number and returns GET_QUEUED_TASK_URL plus the number passed through URLEncoder.encode with UTF-8. I take the APDU id as a String because the client appends gpsID directly and probably holds it as text. Callers with an int id, such as the status call that uses requestID, can pass Integer.toString, just as they already do.

I considered adding more constants, such as a prefixed requests base. That would still leave every caller to add the id and the action, and it does nothing about encoding. I also thought about prefixing the queued-task result with API_URL. The constant is relative today and I cannot be sure which base its caller puts in front of it, so the builder returns a relative string too, just as the constant does. I leave the existing constants and their values alone, so every current concatenation compiles and produces the same path. Moving callers over is a separate step.

For encoding I use the two-argument URLEncoder.encode with the charset name. That works on older Java levels, but it declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in IllegalStateException. URLEncoder uses form encoding, so a space becomes "+", which a query string reads as a space. A null card number would throw a NullPointerException from the encoder, which is reasonable because such a query would make no sense anyway. A null action in apduUrl adds nothing, so "" and null behave the same. The comments on GET_QUEUED_TASK_URL and on the slash-prefixed suffixes must mention the new helpers, and the header comment should say that finished paths can now come from the class. The new code needs imports for URLEncoder and UnsupportedEncodingException.

Some example values. requestUrl(42) gives "/api/tachograph/v1/requests/42", the same string the client builds by hand today. apduUrl("7", COMMIT_URL) gives "/api/tachograph/v1/apdu/7/commit", and apduUrl("7", null) gives "/api/tachograph/v1/apdu/7". For card number "AB 12&3", the current approach produces "queue?limit=1&status=queued&online=true&card_number=AB 12&3". The server would read that as card_number "AB 12" plus a stray parameter "3". queuedTaskUrl("AB 12&3") produces "...&card_number=AB+12%263" instead. A plain numeric card number such as "1234567890" comes out unchanged.

A test should pin down those values. It should check requestUrl and apduUrl against the hand-built concatenations for each of the three actions and for null. It should check that queuedTaskUrl leaves alphanumeric card numbers untouched and escapes space, '&' and '='. It should also confirm that the existing constants keep exactly their current strings.

@@ -1,10 +1,13 @@
 /*
  * Holds the paths and header sets for HTTP calls to the panel. Three header maps are filled once
  * in the static block. The URL constants are pieces that callers join: some already start with
- * API_URL, while others are relative pieces meant to go around ids.
+ * API_URL, while others are relative pieces meant to go around ids. The static builders at the
+ * end of the class put the common paths together so callers do not have to.
  */
 package Application.v2.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
     public static final String STATUS_ACTUALISATION_URL =   API_URL + "client-status";
     /**
      * This ends with "card_number=", so the card number must be added to the end to finish the
-     * query.
+     * query. queuedTaskUrl does this and URL-encodes the card number on the way.
      */
     public static final String GET_QUEUED_TASK_URL =        "queue?limit=1&status=queued&online=true&card_number=";
     public static final String GET_LATEST_APP_VERSION_URL =  API_URL + "tachoappinfo";
@@ -42,7 +45,7 @@
     public static final String APDU_URL =                   "apdu/";
     /**
      * These start with a slash, so they go straight after an id, such as a request or APDU id
-     * built from REQUESTS_URL or APDU_URL.
+     * built from REQUESTS_URL or APDU_URL. They can be passed as the action to apduUrl.
      */
     public static final String DEQUEUE_APDU_URL =           "/dequeue";
     public static final String COMMIT_URL =                 "/commit";
@@ -61,4 +64,31 @@
         JSON_POST_PROPERTIES.put("Content-Type", "application/json; charset=UTF-8");
         JSON_POST_PROPERTIES.put("X-Requested-With", "XMLHttpRequest");
     }
+    
+    /**
+     * Builds the full path of a single request, the same as API_URL + REQUESTS_URL + id.
+     */
+    public static String requestUrl(int requestId){
+        return API_URL + REQUESTS_URL + Integer.toString(requestId);
+    }
+    
+    /**
+     * Builds the full path of an APDU resource. The action is one of DEQUEUE_APDU_URL, COMMIT_URL
+     * or STATUS_URL, or null for the resource itself.
+     */
+    public static String apduUrl(String id, String action){
+        return API_URL + APDU_URL + id + (action == null ? "" : action);
+    }
+    
+    /**
+     * Finishes GET_QUEUED_TASK_URL with the given card number, encoded so that characters such as
+     * spaces or '&' cannot break the query. The result is relative, like GET_QUEUED_TASK_URL itself.
+     */
+    public static String queuedTaskUrl(String cardNumber){
+        try{
+            return GET_QUEUED_TASK_URL + URLEncoder.encode(cardNumber, "UTF-8");
+        } catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
+    }
 }
